A new guest can meet the home-type dialog on either the Usage tab or the Statement tab, but the Statement tab's version is never exercised. Its only check is that the dialog is hidden once a size has been saved elsewhere. Nothing checks that it appears for a guest with no size, that its select button refuses an empty choice, or that a pick made there is saved and stops the Usage tab from asking again. The tests also never confirm that a refused save on either screen leaves the stored home type as it was. Both gaps should be covered.

The existing test walks one guest through three steps. First it opens the change screen from the Account tab and tries to save with nothing chosen. Then it picks a size in the Usage tab's dialog. Finally it changes the size again from the Account tab. The Statement tab comes up only once, near the end, to assert that `llHomeTypeDialog` on `StatementFragment` is not shown after a size was saved through the Usage tab. So the path where a guest answers the dialog on the Statement tab has no coverage at all. If that fragment's select button stopped saving, or saved the wrong value, nothing here would notice.

The refused saves are also only half checked. On the change screen the test asserts the general error toast and that the activity is not finishing. In the Usage dialog it asserts the inline `txtError` view is shown. Neither check reads `APrefs` afterwards. A bug that showed the error but still wrote something into the guest home type would pass.

I want a second test that starts from a fresh guest and goes straight to tab position 3. There it should assert the dialog is shown, press select with no row chosen and expect the inline error. The dialog should still be visible, and the stored home type should equal what it was before the press. I capture that value first instead of asserting null, because I do not want the test to depend on what a freshly signed-up guest member holds. After that, the test picks row 2, presses select, and waits for the dialog to go. It asserts "large" is stored and then switches to tab position 1 to assert that the Usage tab no longer shows its dialog. That last step mirrors the Statement check after the Usage step of the first test, in the other direction.

This relies on `StatementFragment` having the same `btnSelect`, `txtError` and `rcHomeTypes` views as `UsageFragment`. That is probably so, since it carries the same `llHomeTypeDialog` and most likely shares the dialog layout, but I still have to check it when running the test. If row 2 on that tab did not map to "large", the assertion would point straight at the mismatch. That is useful in itself, because both tabs should offer the same list.

The first test gets one addition of the same kind. It reads the stored guest home type before the empty save on the change screen and asserts it is unchanged after the error toast. Nothing existing is loosened. The toast and `isFinishing` checks stay as they are.

Two pieces of the first test need to be shared. The row-picking sequence is three lines plus a comment explaining why the scroll and the idle come before the click: without them, `findViewHolderForAdapterPosition` could return null. Copying that into the new test would duplicate the comment and the reasoning. I move it into a private `pickRow(RecyclerView, int)` helper that takes the position. The first test then calls `pickRow(types, 2)` with a shorter comment saying row 2 is stored as "large". The helper keeps the exact sequence of scroll, idle and click, with no extra idle after the click. The first test's timing stays as it is today, and both tests rely on the `waitFor` after select anyway.

The existing `tap` helper is hard-wired to `UsageFragment`. I considered passing the fragment class in as a parameter. But I do not know the exact parameter type `ContinueAsGuestTest.view` declares for its class argument. A `Class<?>` or an unbounded generic might not compile against a bounded signature. Adding a small `tapStatement` twin that calls `view` with `StatementFragment.class` uses the call exactly as the file already makes it, so it is certain to compile. The comment on `tap` says these views belong to `UsageFragment`, and that stays true. I add a matching note on the new helper.

Here is a concrete case. Today, if the Statement fragment's select handler silently did nothing, every test would still pass, because nothing ever taps it. With the new test, pressing select after `pickRow(types, 2)` would leave the dialog shown, and `waitFor("home size saved", ...)` would fail. In another case, the change screen might show the error toast but also write a home type. Today the test passes. With the new check, the `assertEquals(unchosen, ...)` right after the toast check fails, because the stored value no longer matches what was read just before the save.

The class header comment describes a single scenario and only the `tap` helper. It would become incomplete, so I rewrite it to name both scenarios and both tap helpers, plus the row-picking helper.

The new test uses its own random guest address, just as the first one does. The two tests do not share a member, and the order they run in does not matter. The `dialog` local is assigned once, so it is effectively final and can be captured by the `waitFor` lambda, as in the first test.

No new imports are needed. `StatementFragment`, `RecyclerView`, `View`, `APrefs`, `UUID` and the assertions are all already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks how a new guest sets their home size, both in the Usage tab's dialog and on
- * ChangeHomeSizeActivity. The test first tries saving on the change screen with nothing picked,
+ * Checks how a new guest sets their home size, in the Usage and Statement tabs' dialogs and on
+ * ChangeHomeSizeActivity. The first test tries saving on the change screen with nothing picked,
  * then picks a size in the Usage dialog, and finally changes the size from the Account tab. The
- * stored guest home type in APrefs is checked after each save. tap clicks a Usage view and runs
- * the main looper.
+ * second test answers the dialog on the Statement tab instead. The stored guest home type in
+ * APrefs is checked after each save and after each refused save. tap and tapStatement click a
+ * Usage or Statement view and run the main looper; pickRow clicks a row in the home-type list.
  */
 package com.app.griddy.ui.home;
 
@@ -46,10 +47,13 @@
         ContinueAsGuestTest.tab(home, 4);
         ContinueAsGuestTest.view(home, AccountFragment.class, R.id.llGuestHomeSize).performClick();
         ChangeHomeSizeActivity change = next(ChangeHomeSizeActivity.class);
-        // With nothing chosen, save shows the general error toast and the screen stays open.
+        String unchosen = new APrefs().getCurrentMember().getGuestHomeType();
+        // With nothing chosen, save shows the general error toast, the screen stays open and the
+        // stored home type is left as it was.
         click(change, R.id.btnSaveChanges);
         waitFor("error toast", () -> change.getString(R.string.error_general).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        assertEquals(unchosen, new APrefs().getCurrentMember().getGuestHomeType());
 
         // Tab position 1 is the Usage tab, where a guest without a home size gets the home-type
         // dialog.
@@ -60,12 +64,8 @@
         // Pressing select before choosing a type shows the inline error.
         assertTrue(ContinueAsGuestTest.view(home, UsageFragment.class, R.id.txtError).isShown());
         RecyclerView types = (RecyclerView) ContinueAsGuestTest.view(home, UsageFragment.class, R.id.rcHomeTypes);
-        // The row at position 2 is scrolled into view and laid out before it is clicked; otherwise
-        // findViewHolderForAdapterPosition could return null. That row is the one stored as
-        // "large".
-        types.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The row at position 2 is the one stored as "large".
+        pickRow(types, 2);
         tap(home, R.id.btnSelect);
         waitFor("home size saved", () -> !dialog.isShown());
         assertEquals("large", new APrefs().getCurrentMember().getGuestHomeType());
@@ -89,10 +89,53 @@
         assertEquals("small", new APrefs().getCurrentMember().getGuestHomeType());
     }
 
+    /**
+     * The Statement tab offers the same home-type dialog to a new guest: selecting nothing shows the
+     * inline error and stores nothing, a pick is saved, and the Usage tab then skips its dialog.
+     */
+    @Test
+    public void guestPicksHomeSizeOnStatementTab() {
+        HomeActivity home = ContinueAsGuestTest.signUp(true, "guest-" + UUID.randomUUID() + "@example.com", HomeActivity.class);
+        // Tab position 3 is the Statement tab.
+        ContinueAsGuestTest.tab(home, 3);
+        View dialog = ContinueAsGuestTest.view(home, StatementFragment.class, R.id.llHomeTypeDialog);
+        assertTrue(dialog.isShown());
+        String before = new APrefs().getCurrentMember().getGuestHomeType();
+        tapStatement(home, R.id.btnSelect);
+        // Pressing select before choosing a type shows the inline error and keeps the dialog open.
+        assertTrue(ContinueAsGuestTest.view(home, StatementFragment.class, R.id.txtError).isShown());
+        assertTrue(dialog.isShown());
+        assertEquals(before, new APrefs().getCurrentMember().getGuestHomeType());
+        RecyclerView types = (RecyclerView) ContinueAsGuestTest.view(home, StatementFragment.class, R.id.rcHomeTypes);
+        // As on the Usage tab, the row at position 2 is the one stored as "large".
+        pickRow(types, 2);
+        tapStatement(home, R.id.btnSelect);
+        waitFor("home size saved", () -> !dialog.isShown());
+        assertEquals("large", new APrefs().getCurrentMember().getGuestHomeType());
+        // Once a size is saved, the Usage tab does not show the home-type dialog either.
+        ContinueAsGuestTest.tab(home, 1);
+        assertFalse(ContinueAsGuestTest.view(home, UsageFragment.class, R.id.llHomeTypeDialog).isShown());
+    }
+
     private static void tap(HomeActivity home, int id) {
         // These views belong to UsageFragment, so they are looked up through
         // ContinueAsGuestTest.view rather than on the activity.
         ContinueAsGuestTest.view(home, UsageFragment.class, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void tapStatement(HomeActivity home, int id) {
+        // These views belong to StatementFragment, so they are looked up through
+        // ContinueAsGuestTest.view rather than on the activity.
+        ContinueAsGuestTest.view(home, StatementFragment.class, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickRow(RecyclerView types, int position) {
+        // The row is scrolled into view and laid out before it is clicked; otherwise
+        // findViewHolderForAdapterPosition could return null.
+        types.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
